When the swipe-and-delete preview test fails, its output says too little. A failed delete gives only a bare assertion error without the result. A list that never shrinks looks the same whether the view model kept the file or the pager was slow. Failures should say what was returned and what each side held, so the cause can be read from the output. What is checked must stay the same.

The test chains several steps: a fake drag, a repository delete, a view model update and a list diff that runs off the main thread. Each check compares only one end value, so a failure names the symptom and not the step behind it. The weakest one is the delete check. It evaluates the result inside `assertTrue` and keeps nothing but whether it is `AppResult.Success`. Any other result ends in an assertion error with no message, and the value that would explain it is lost.

The wait loop has a similar gap. It leaves either when `adapter.itemCount` is 1 or when five seconds have passed, and nothing afterwards says which. Suppose the last check finds both files. Today it reads expected `[a.jpg]` but was `[a.jpg, b.mp4]`. That fits a view model that ignored the path, and it fits equally well a diff that was not applied in time. With the new message the first case shows `view model=[a.jpg, b.mp4], adapter=[a.jpg, b.mp4]`, and the second shows `view model=[a.jpg], adapter=[a.jpg, b.mp4]`. The two causes become distinguishable without a debugger.

The swipe check gains from the same snapshot. If the drag falls back to the first file, the present output only says that `a.jpg` came instead of `b.mp4`. Adding the page index and the pager's scroll state tells a pager at rest on page 0 (scroll state 0) from one that is still settling (scroll state 2). Two checks need this text, so I put it in one small private helper, `previewState`, instead of spelling it out twice. It reads the session with a safe call, so that building a message cannot itself throw if the session is null.

I considered passing a printing logger to `LocalMediaDataSource` in place of `NoOpLogger`. That would cover only the delete step, it would write output on passing runs too, and it depends on a logger that suits tests, which still has to be checked. Messages on the assertions appear only on failure and sit right beside the values they explain. For the delete I hold the result in a local and print it with the path. How much that says depends on the string form of the failure type, which probably carries its cause, though that is worth confirming.

The expected values, the order of the checks and the five second limit all stay as they are. I name the limit `timeoutMillis` so that the message and the deadline cannot drift apart. The messages are built on passing runs as well, but they only read a few properties, so the cost is negligible. No further test is needed, because the checks themselves are the behaviour being pinned. Forcing each one to fail once by hand, for example by skipping `vm.removeLocalPath`, is enough to see that the text reads well.

@@ -39,6 +39,18 @@
         listOf(PhotoItemUi(path = "/x/Photo/a.jpg", name = "a.jpg"), PhotoItemUi(path = "/x/Video/b.mp4", name = "b.mp4")),
         subtitlePrefixText = " Front door ",
     )
+
+    /** What the view model, the adapter and the pager each hold, for the message of a failed check. */
+    private fun previewState(
+        vm: LocalMediaPreviewViewModel,
+        adapter: LocalMediaPreviewPagerAdapter,
+        pager: ViewPager2,
+    ): String {
+        val sessionNames = vm.uiState.value.session?.items?.map { it.name }
+        val adapterNames = adapter.currentList.map { it.name }
+        return "view model=$sessionNames, adapter=$adapterNames, " +
+            "page=${pager.currentItem}, scrollState=${pager.scrollState}"
+    }
 
     @Test
     fun deletingOneFileKeepsTheOtherInTheRestoredSession() {
@@ -83,20 +95,30 @@
         pager.endFakeDrag()
         shadowOf(Looper.getMainLooper()).idle()
         val current = adapter.currentList[pager.currentItem]
-        assertEquals("b.mp4", current.name)
+        assertEquals(
+            "Swipe should settle on the second file; ${previewState(vm, adapter, pager)}",
+            "b.mp4",
+            current.name,
+        )
 
         // Deleting goes through the media repository as ServiceLocator builds it, then the view model.
         val repository = CachedMediaRepository(LocalMediaRepository(LocalMediaDataSource(app, NoOpLogger)))
-        assertTrue(runBlocking { repository.deleteLocalMedia(current.localPath!!) } is AppResult.Success)
+        val deletion = runBlocking { repository.deleteLocalMedia(current.localPath!!) }
+        assertTrue("Deleting ${current.localPath} returned $deletion", deletion is AppResult.Success)
         vm.removeLocalPath(current.localPath!!)
         adapter.submitList(vm.uiState.value.session!!.items)
         // ListAdapter diffs off the main thread; wait until the shorter list is applied.
-        val deadline = System.currentTimeMillis() + 5_000
+        val timeoutMillis = 5_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (adapter.itemCount != 1 && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertFalse(video.exists())
-        assertEquals(listOf("a.jpg"), adapter.currentList.map { it.name })
+        assertFalse("${video.path} still exists although deleting returned $deletion", video.exists())
+        assertEquals(
+            "List after waiting at most $timeoutMillis ms; ${previewState(vm, adapter, pager)}",
+            listOf("a.jpg"),
+            adapter.currentList.map { it.name },
+        )
     }
 }
